The password dialog for stopping or exiting the desktop shows the current time, but it is filled in only once, when the dialog is prepared. If the dialog stays open while the user looks up or types the password, the time on screen falls behind and ends up showing a moment that has already passed. The time should keep itself current for as long as the dialog is visible and stop updating once it closes. Callers that prefer a fixed time should be able to switch the live updating off.

Today setUiBeforShow writes `DateUtil.getTime2(System.currentTimeMillis())` into tvContent once, then sets up the title, the confirm label, the red text colour and the language-specific input. Nothing touches tvContent again. The comment above that line says as much: the time is shown "each time the dialog is prepared". So the label holds the instant the dialog was prepared, not the instant the user is looking at it.

This is a password prompt. The user may have to fetch the password from somewhere, and a zh_CN user enters it through the PasswordView one character at a time. The dialog can easily stay open for tens of seconds or several minutes. Take a dialog prepared at 10:15:00 that stays open for 40 seconds. Today the label still reads whatever getTime2 produced for 10:15:00. What the user wants is for it to read the value for 10:15:40 at that point. I do not know the exact pattern getTime2 uses. Whether it shows seconds or only minutes, a one-second tick keeps it right within a second. With a minute-only pattern, most ticks simply write the same text again.

The right scope for a refresh is the dialog's visible lifetime. BaseDialog sits on the platform Dialog, which calls onStart when the dialog is shown and onStop when it is dismissed. I override both with a call to super, start a repeating tick in onStart, and cancel it in onStop. onCreateView has run by the time onStart is called, because the content view is built during creation, so tvContent is already bound when the first tick writes to it. I tie nothing to cancleEvent or exitEvent. Neither one dismisses the dialog, and whether the dialog then closes is up to the caller. onStop covers every way the dialog can go away, including the back key and a tap outside.

For the tick itself I use a Handler on the main looper and a Runnable that updates the label and then posts itself again after one second. Updates then run on the UI thread without extra synchronisation, and removeCallbacks cleanly cancels any pending tick. I considered a Timer or a background thread, but either would need to post back to the main thread anyway, and it would add a thread that can outlive the dialog. I also considered posting from the view with tvContent.postDelayed. That ties the tick to a view that may be detached while a post is still queued, and it gives no single place to cancel from. A dedicated Handler field plus one Runnable field is simplest.

The label is now written from three places: setUiBeforShow, the first tick when the dialog starts, and each later tick. So I move the formatting into one small private method. setUiBeforShow calls it instead of formatting inline, which keeps the initial text exactly as it is now and the same DateUtil call everywhere. The comment in setUiBeforShow has to change, since the time is no longer only written when the dialog is prepared. The header comment should also mention that the time keeps updating while the dialog is showing.

Starting the clock always begins with removeCallbacks. If the dialog is stopped and shown again, or the clock is started twice for any reason, there is still only one tick in the queue. Without that, two chains would run and the label would update twice per second, and each extra show would add another chain. Stopping is just removeCallbacks with the same Runnable, which is harmless when nothing is queued.

The option is a setter that returns the dialog itself, in the same fluent style BaseDialog uses for things like widthScale, so it chains after construction. Live updating is on by default, because a current time is what this label is for. Passing false cancels any pending tick and leaves the last written time on screen. That covers a caller who wants the time frozen at the moment the prompt appeared, which is today's behaviour. Passing true while the dialog is already showing starts the clock right away, checked with isShowing. Otherwise turning it back on mid-display would wait until the next show. If the dialog is not showing, setting the flag is enough, because onStart reads it.

The constructor stays as it is. The one caller I know of builds the dialog as `new ExitDesktopDialog(mContext, s, listener)`, and that keeps compiling. It now gets a time that keeps itself current, and that is the intended visible difference. The generated ViewBinder and ViewBinding classes bind the existing view fields and the two event methods. I add no bound fields, rename none, and leave cancleEvent and exitEvent untouched, so that binding code is unaffected.

Nothing about the password flow changes. The PasswordView callbacks, the trim of the EditText value, the empty check with the pwd_null toast, the comparison against DateUtil.getPassword() with the pwd_err toast, and the focus call on the PasswordView before confirm all stay exactly where they are. The tick only ever writes tvContent. It does not read the input fields or psw, so it cannot interfere with what the user is typing. Writing text into a TextView does not take focus from the EditText or the PasswordView either.

There are a few edge cases. onStop runs on dismissal whatever the cause, so no tick is left posting into a dismissed dialog. This matters because the Runnable holds a reference to the dialog, and a chain that never stops would keep it and its context alive. If the dialog is dismissed between two ticks, the pending post is removed before it runs. If setLiveClock(false) is called before the first show, onStart sees the flag and posts nothing. The label still gets its one-time value from setUiBeforShow, so it never stays empty. The interval is a private constant of one second. I see no need to make it configurable.

A test should show the dialog, advance the main looper by a few seconds, for example with a Robolectric-style shadow clock, and check that tvContent matches getTime2 for the advanced time and not the start time. It should then dismiss the dialog and check that the main looper has no pending tick. A second case turns the clock off before showing and checks that the text stays at the value from preparation after time advances. A third shows the dialog twice in a row and checks that only one tick is queued at a time.

@@ -4,12 +4,15 @@
  * resources to pick the heading and confirm label. The device language picks the input: a
  * PasswordView for zh_CN, the EditText for any other language. onCreateView must run first, since
  * it binds the views and reads the language that setUiBeforShow, cancleEvent and exitEvent compare
- * against.
+ * against. While the dialog is showing, the time in tvContent is refreshed every second unless
+ * setLiveClock(false) was called; onStop cancels the refresh.
  */
 package com.selderix.appmarket.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +54,41 @@
      * etExitPsw for every other language.
      */
     private String psw;
+    /**
+     * Delay between two refreshes of the time shown in tvContent.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    /**
+     * Whether the time in tvContent keeps updating while the dialog is showing.
+     */
+    private boolean liveClock = true;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     public ExitDesktopDialog(Context context, String title, DialogEventListener listener) {
         super(context);
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the live time display on or off. When off, the time written in setUiBeforShow stays
+     * as it is; turning it on while the dialog is showing starts the refresh at once.
+     */
+    public ExitDesktopDialog setLiveClock(boolean liveClock) {
+        this.liveClock = liveClock;
+        if (!liveClock) {
+            stopClock();
+        } else if (isShowing()) {
+            startClock();
+        }
+        return this;
     }
 
     @Override
@@ -71,8 +104,8 @@
     @Override
     public void setUiBeforShow() {
         // Shows the current time, formatted by DateUtil.getTime2, each time the dialog is
-        // prepared.
-        tvContent.setText(DateUtil.getTime2(System.currentTimeMillis()));
+        // prepared; onStart keeps it updating while the dialog is showing.
+        updateClock();
         tvCancle.setText(mContext.getString(R.string.cancle));
         if (title.equals(mContext.getString(R.string.stop_desktop))) {
             tvTitle.setText(mContext.getString(R.string.stop_desktop));
@@ -142,4 +175,32 @@
         }
         listener.confirm(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    private void updateClock() {
+        tvContent.setText(DateUtil.getTime2(System.currentTimeMillis()));
+    }
+
+    private void startClock() {
+        // Drops any pending tick first so that only one refresh chain runs at a time.
+        clockHandler.removeCallbacks(clockTick);
+        if (liveClock) {
+            clockHandler.post(clockTick);
+        }
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
 }
